The date search on the grant report screen trusts whatever text is in the two date fields. The parser is lenient, so an impossible date such as 31-02-2020 is quietly rolled into March, and junk after the year is ignored. A future date typed by hand is accepted, even though the pickers forbid one. Equal dates written differently, such as 1-1-2020 and 01-01-2020, fall through to a "How to get here?" message. Searches should accept only real, non-future dd-MM-yyyy dates, treat equal dates as a one-day range, and send the server the dates in canonical form.

Today the search click reads both date fields as plain text and parses each one with a fresh SimpleDateFormat("dd-MM-yyyy"). If either parse throws ParseException, the click shows "Invalid date" and returns. Otherwise the millisecond values go into Reportstartdate and Reportenddate. Then comes a three-way check: start after end is an error, start before end or identical texts runs the search, and anything else shows "How to get here?". The request itself gets the raw field texts, date1 and date2, not anything derived from the parsed values.

The two fields are EditTexts with click listeners that open date pickers, and the pickers are capped with setMaxDate. The fields can probably still be typed into directly, though, so the text that reaches the search is not always the picker's output. That is where the gaps are.

The first gap is leniency. SimpleDateFormat is lenient by default. "31-02-2020" does not throw; it becomes 02-03-2020, and the server is still asked about "31-02-2020". In the same way, parse(String) only needs a prefix to match, so "01-02-2020x" parses cleanly and the "x" goes to the server. The second gap is the future. The pickers refuse future days, but nothing in the click handler does, so a typed "01-01-2099" as the end date is sent as is. The third gap is equal dates written differently. "1-1-2020" and "01-01-2020" parse to the same millisecond value, so neither "start before end" nor "texts equal" holds, and the user gets "How to get here?" instead of results.

I want one strict parsing routine that both fields go through. It should create a SimpleDateFormat with Locale.US, call setLenient(false), and parse with a ParsePosition. It should accept the result only when a Date comes back and the position has consumed the whole string. I trim the text first, because a stray trailing space is harmless and worth tolerating. The routine returns null for anything it rejects. The click handler keeps its current order: parse the start, show "Invalid date" and return if it fails, store Reportstartdate, then do the same for the end. That way the statics change exactly as they do today on a partial failure.

I considered keeping the try/catch blocks and just adding setLenient(false) to each format. That fixes the rollover but not the trailing junk, because parse(String) still stops early. A ParsePosition is the standard library's way to require a full match, and routing both fields through one helper stops the two blocks from drifting apart again. The ParseException import is no longer needed, so ParsePosition replaces it.

Once both dates parse, I format them back with the same pattern and overwrite date1 and date2. "1-2-2020" then goes out as "01-02-2020". The server probably expects the zero-padded form that the pickers and onCreate produce, and already-canonical input goes out unchanged. The field names sent in the request stay the same, and so does the pattern.

With millisecond values that are now trustworthy, the order check can rely on them alone. Start after end keeps its existing toast. Next I add a check for an end date later than System.currentTimeMillis(), with a toast styled like the others. There is no separate check for a future start: it is either after the end, which the first branch catches, or no later than the end, which this branch catches. Every remaining case has start at or before end, so the search branch becomes a plain else, and the "How to get here?" branch goes away. A default search still works, because both fields hold today, whose midnight is before the current time.

Two examples. Start "1-1-2020", end "01-01-2020". Today both parse to the same millis, the texts differ, and the user sees "How to get here?". Afterwards both become "01-01-2020" and the one-day search runs. Start "31-02-2020", end "05-03-2020". Today the start quietly becomes 2 March and the server gets "31-02-2020". Afterwards the strict parse rejects it and "Invalid date" appears before any dialog opens or the button is disabled.

onCreate also formats today's date with the default locale, while updateLabel uses Locale.US. On some device locales the default format probably produces digits the strict US parser would reject, so onCreate should use Locale.US as well. Its comment says a search with no picking takes "the equal-dates branch", which will no longer be a distinct branch, so I reword it. The comment on the parse failure now sits beside the new null check.

Tests should cover these cases: "31-02-2020" and "01-02-2020x" give "Invalid date"; a future end date is rejected; "1-1-2020" with "01-01-2020" searches and sends "01-01-2020" for both; start after end still shows "Date1 is after Date2"; and a search with today in both fields still runs as before.

@@ -34,7 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,11 +169,12 @@
         recyclerView1.setAdapter(report_adapter);
 
         //================date=====================
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Locale.US matches updateLabel and the search parser, so the digits are always ASCII.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         final String formattedDate = df.format(calendar.getTime());
 
-        // Both fields start on today, so a search with no picking covers a single day and takes
-        // the equal-dates branch in onClick.
+        // Both fields start on today, so a search with no picking covers a single day and passes
+        // the order check in onClick.
         editTextDate1.setText(formattedDate);
         editTextDate2.setText(formattedDate);
 
@@ -334,34 +335,28 @@
             // A-42" becomes "42". "All" has no hyphen and stays "All".
             String pbno = shg.replaceAll(".+-", "");
 
-            String givenDateString1 = date1;
-            // If parsing fails, the method shows "Invalid date" and returns before any request or
-            // dialog.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf.parse(givenDateString1);
-                long timeInMilliseconds1 = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds1);
-                // Stored in a static field, where other classes can read the range of the last
-                // search.
-                Reportstartdate = timeInMilliseconds1;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If either text is not a real dd-MM-yyyy date, the method shows "Invalid date" and
+            // returns before any request or dialog.
+            Date startDate = parseReportDate(date1);
+            if (startDate == null) {
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String givenDateString2 = date2;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf1.parse(givenDateString2);
-                long timeInMilliseconds2 = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds2);
-                Reportenddate = timeInMilliseconds2;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            System.out.println("Date in milli :: " + startDate.getTime());
+            // Stored in a static field, where other classes can read the range of the last
+            // search.
+            Reportstartdate = startDate.getTime();
+            Date endDate = parseReportDate(date2);
+            if (endDate == null) {
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
                 return;
             }
+            System.out.println("Date in milli :: " + endDate.getTime());
+            Reportenddate = endDate.getTime();
+            // The requests send the canonical text, so "1-2-2020" goes out as "01-02-2020".
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            date1 = sdf.format(startDate);
+            date2 = sdf.format(endDate);
             //============================validate date=================================
             if (Reportstartdate > Reportenddate) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
@@ -373,7 +368,18 @@
                 text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 toast.show();
 
-            } else if (Reportstartdate < Reportenddate || date1.compareTo(date2) == 0) {
+            } else if (Reportenddate > System.currentTimeMillis()) {
+                // Typed text can name a future day that the pickers would not allow.
+                Toast toast = Toast.makeText(getApplicationContext(), "Date cannot be in the future", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15f);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+
+            } else {
                 //Date1 is before Date2 or both dates are equal
                 recyclerView.setVisibility(View.INVISIBLE);
                 recyclerView1.setVisibility(View.INVISIBLE);
@@ -400,8 +406,6 @@
                     regionreport(date1, date2, "region");
                 }
 
-            } else {
-                Toast.makeText(getApplicationContext(), "How to get here?", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -692,6 +696,22 @@
     }
 
     /**
+     * Parses a date field as a strict dd-MM-yyyy date. Returns null for text that is not a real
+     * calendar date, such as "31-02-2020", or that has anything left after the year.
+     */
+    private Date parseReportDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One listener serves both pickers. It sets year, month and day on the shared calendar,
      * leaving the time of day as it was, then refreshes the target field.
      */
